Tapping a row in this hymn list should always open the hymn on that row. At present the number comes from looking up the row's title, so if two hymns in the section share a title, the later row opens the earlier hymn. A tap on a row that no longer has a position in the list also throws. Each row should open its own number from 514 to 531, whatever its title says, and a tap that matches no hymn in the section should do nothing. The hymn screen must receive the same extra as today.

The click listener already has what it needs early on. It takes the ViewHolder from the row's tag and asks it for getAbsoluteAdapterPosition, which is the row's index in the list. The hymn number is that index counted on from 514. The present code does not stop there, though: it turns the position into a title, then turns the title back into an index, and only then adds 514.

That round trip is the cause of the problem. The title comes from NdebeleHymnNamesData.ezabaNgcwele[position], the array is wrapped in a list, and indexOf searches it for an equal string. indexOf returns the first match, so the result equals the starting position only when no earlier entry has the same text. The existing comment says as much: copies of a title all open the first copy's number.

I have not checked whether the section holds two equal titles today, and the fix should not depend on it. Titles are display text, and someone correcting a spelling or shortening a title should not be able to change which hymn a row opens. The link between row and hymn is positional, and the code should rely on position alone.

Take a concrete case. Suppose rows 3 and 9 carry the same title. Tapping row 9 today reads that title, indexOf answers 3, the sum is 517, and the case for 517 opens the hymn belonging to row 3. With the new lines the same tap computes 514 + 9 = 523 and opens 523. Row 3 gives 517 both before and after, so only the later row changes.

For a list without repeats nothing moves. The last row, index 17, gives 514 + 17 = 531 by either route, and row 0 gives 514. The receiving activity gets the same int under EXTRA_HYMN_ID_38. I keep that constant public with its value untouched, because the activity probably reads the number through it.

The second weakness is the position itself. getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a place in the adapter, for instance if a tap lands while the adapter is being swapped. The present code uses that value directly as an array index, so ezabaNgcwele[-1] throws an ArrayIndexOutOfBoundsException. The array access has to go for the duplicate problem anyway, and it takes this failure with it.

Without the array, -1 becomes 514 - 1 = 513. That is not a hymn in this section, so it must not reach the activity. A check that the number lies between 514 and 531 inclusive handles it with no separate test for NO_POSITION. I still spell out the 513 case in a comment, since a reader would otherwise wonder where the missing position is handled.

The same check covers the upper end. Today a computed value of 532 matches no case and nothing starts. I want that kept: if the list ever grew past eighteen rows without this class being updated, the extra row should stay inert rather than send a number that this section does not own. With the new lines, index 18 gives 532, which is above the upper bound, and the method returns before it builds an Intent.

Then there is the switch. It has eighteen cases, and each one puts its own label as the extra and calls startActivity. So the whole block says only that a number in range is passed on as it is. Once the number is computed directly, keeping the cases would mean eighteen chances for a typo and no extra information. A range comparison followed by one putExtra with the number expresses the same rule.

I considered keeping the title lookup and resolving duplicates with a smarter search, or only swapping the index expression and leaving the switch alone. The first keeps display text in the decision for no gain. The second would fix the wrong hymn, but it leaves the section's bounds scattered over case labels. Naming the first and last number once puts the range beside the extra key, where the next person to change the section will look for it.

The opening step moves into a small private method that takes the hymn number. The listener is then left with working out which row was tapped, and the method decides whether the number is valid and starts the activity. requireContext is still reached only from a click, so building the listener together with the fragment stays safe. The comment above the listener mentions requireContext by name and has to be reworded to match.

A few other things follow. The imports for the title data, Arrays and List lose their only use here, so they go. The header comment describes the lookup by title and would become false, so it needs to describe the position instead. The short note giving 514-531 and the count of 18 is still true; I extend it to say that rows follow number order, because the arithmetic now rests openly on that.

That assumption deserves a closer look. The adapter probably binds its rows from the same title array in the same order, which is also what the present code relies on when it indexes the array by position. So I am not adding a new dependency, only dropping a detour. The lists activity creates this fragment with the no-argument constructor and hands it to openList, and nothing about that construction changes.

A test should tap the first and last rows and expect 514 and 531 in EXTRA_HYMN_ID_38, with NdebeleHymnsEzabaNgcweleActivity as the target. It should also tap a later row whose title repeats an earlier one and expect the later row's own number, which is the case that fails under the present lines. Finally, a holder reporting NO_POSITION and one reporting index 18 should both start no activity and throw nothing.

@@ -3,8 +3,8 @@
  * NdebeleHymnsEzabaNgcweleActivity with a hymn number from 514 to 531 stored under
  * EXTRA_HYMN_ID_38. onCreateView inflates the shared list layout, configures the RecyclerView and
  * calls setUpAdapter, which gives the adapter onItemClickListener. On a tap, the listener gets the
- * row position from the ViewHolder in the row's tag, finds that row's title in
- * NdebeleHymnNamesData.ezabaNgcwele and adds 514 to its index. onResume rebuilds the adapter when
+ * row position from the ViewHolder in the row's tag and adds it to 514, and openHymn starts the
+ * activity if the sum is a hymn of this section. onResume rebuilds the adapter when
  * ScreenAppearanceHelper.isPreferencesChanged is set and reapplies the list appearance on every
  * resume.
  */
@@ -22,14 +22,10 @@
 
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.activities.isindebeleHymns.NdebeleHymnsEzabaNgcweleActivity;
-import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.listAdapters.isindebeleHymns.NdebeleHymnsEzabangcweleListAdapter;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-import java.util.Arrays;
-import java.util.List;
-
-// NB 514-531 (18)
+// NB 514-531 (18), one hymn per list row, in number order
 public class NdebeleHymnsEzabaNgcweleFragment extends Fragment {
     /**
      * Intent extra key for the hymn number; the receiving side has to read it with this same
@@ -37,6 +33,13 @@
      */
     public static final String EXTRA_HYMN_ID_38 =
             "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_38";
+
+    /**
+     * The hymn numbers of this section, both ends included. Row 0 of the list is the first number
+     * and every later row is the next one.
+     */
+    private static final int FIRST_HYMN_NUMBER = 514;
+    private static final int LAST_HYMN_NUMBER = 531;
 
     /**
      * Both fields are set in onCreateView and read again in onResume and setUpAdapter.
@@ -72,102 +75,19 @@
 
     /**
      * The parameter view is the tapped row and hides the fragment's view field. The listener is
-     * built with the fragment, but requireContext only runs on a click, while the fragment is
-     * attached.
+     * built with the fragment, but openHymn, which needs the context, only runs on a click, while
+     * the fragment is attached.
      */
     private final View.OnClickListener onItemClickListener = view -> {
         //This will be called from the ViewHolder
-        Intent intent = new Intent(requireContext(), NdebeleHymnsEzabaNgcweleActivity.class);
         // The adapter must tag each row with its ViewHolder; any other tag makes this cast throw.
         RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) view.getTag();
-        // The absolute position counts rows across the whole adapter, so it matches the array
-        // index used next.
+        // The absolute position counts rows across the whole adapter, so it is also the distance
+        // from the first hymn. The title plays no part, so rows with equal titles still open their
+        // own hymns.
         int position = viewHolder.getAbsoluteAdapterPosition();
-        String hymnTitle = NdebeleHymnNamesData.ezabaNgcwele[position];
-        List<String> ndebeleHymnsEzabaNgcweleList = Arrays.asList(NdebeleHymnNamesData.ezabaNgcwele);
-        // indexOf returns the first equal title, so if titles repeated, each copy would open the
-        // first copy's number.
-        int listHymnPosition38 = ndebeleHymnsEzabaNgcweleList.indexOf(hymnTitle);
-        // Example: the last row, index 17, gives 514 + 17 = 531. An index of 18 would give 532,
-        // which no case matches.
-        int mainHymnPosition38 = listHymnPosition38 + 514;
-        // Every case puts its own number as the extra, so the extra equals the computed number for
-        // the 18 values from 514 to 531. Any other value falls through the switch and starts no
-        // activity.
-        switch (mainHymnPosition38) {
-            case 514:
-                intent.putExtra(EXTRA_HYMN_ID_38, 514);
-                startActivity(intent);
-                break;
-            case 515:
-                intent.putExtra(EXTRA_HYMN_ID_38, 515);
-                startActivity(intent);
-                break;
-            case 516:
-                intent.putExtra(EXTRA_HYMN_ID_38, 516);
-                startActivity(intent);
-                break;
-            case 517:
-                intent.putExtra(EXTRA_HYMN_ID_38, 517);
-                startActivity(intent);
-                break;
-            case 518:
-                intent.putExtra(EXTRA_HYMN_ID_38, 518);
-                startActivity(intent);
-                break;
-            case 519:
-                intent.putExtra(EXTRA_HYMN_ID_38, 519);
-                startActivity(intent);
-                break;
-            case 520:
-                intent.putExtra(EXTRA_HYMN_ID_38, 520);
-                startActivity(intent);
-                break;
-            case 521:
-                intent.putExtra(EXTRA_HYMN_ID_38, 521);
-                startActivity(intent);
-                break;
-            case 522:
-                intent.putExtra(EXTRA_HYMN_ID_38, 522);
-                startActivity(intent);
-                break;
-            case 523:
-                intent.putExtra(EXTRA_HYMN_ID_38, 523);
-                startActivity(intent);
-                break;
-            case 524:
-                intent.putExtra(EXTRA_HYMN_ID_38, 524);
-                startActivity(intent);
-                break;
-            case 525:
-                intent.putExtra(EXTRA_HYMN_ID_38, 525);
-                startActivity(intent);
-                break;
-            case 526:
-                intent.putExtra(EXTRA_HYMN_ID_38, 526);
-                startActivity(intent);
-                break;
-            case 527:
-                intent.putExtra(EXTRA_HYMN_ID_38, 527);
-                startActivity(intent);
-                break;
-            case 528:
-                intent.putExtra(EXTRA_HYMN_ID_38, 528);
-                startActivity(intent);
-                break;
-            case 529:
-                intent.putExtra(EXTRA_HYMN_ID_38, 529);
-                startActivity(intent);
-                break;
-            case 530:
-                intent.putExtra(EXTRA_HYMN_ID_38, 530);
-                startActivity(intent);
-                break;
-            case 531:
-                intent.putExtra(EXTRA_HYMN_ID_38, 531);
-                startActivity(intent);
-                break;
-        }
+        // Example: the last row, index 17, gives 514 + 17 = 531.
+        openHymn(FIRST_HYMN_NUMBER + position);
     };
 
     /**
@@ -178,6 +98,20 @@
         NdebeleHymnsEzabangcweleListAdapter adapter = new NdebeleHymnsEzabangcweleListAdapter();
         adapter.setItemClickListener(onItemClickListener);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the hymn activity for a number of this section and does nothing for any other number.
+     * A row without a position reports RecyclerView.NO_POSITION, which is -1, and so arrives here
+     * as 513; a row past the last hymn arrives as 532 or more.
+     */
+    private void openHymn(int hymnNumber) {
+        if (hymnNumber < FIRST_HYMN_NUMBER || hymnNumber > LAST_HYMN_NUMBER) {
+            return;
+        }
+        Intent intent = new Intent(requireContext(), NdebeleHymnsEzabaNgcweleActivity.class);
+        intent.putExtra(EXTRA_HYMN_ID_38, hymnNumber);
+        startActivity(intent);
     }
 
     @Override
